The only way to read a header from a built Request is to walk its headers list, cast every entry to a pair and compare the names by hand. Each reader has to remember that header names ignore case and that a name may occur more than once, and mistakes there go unnoticed.

Let a Request answer these questions directly: the value for a given name (the last one if it repeats), every value for a name in list order, and the distinct names present. Names match whatever their case, and returned collections cannot be modified. The debug text stays as it is.

A Request exposes its headers as a public final HeaderList, and that is all it offers for reading them. The entries come out of the list's iterator as plain objects. The debug printer shows what a reader has to do with them: cast the entry to Pair2, then cast component1 to String for the name and component2 to String for the value. Anyone who wants to know, say, the Accept header of a request has to repeat those steps and add a comparison of their own.

The casts are a nuisance, but the comparison is where things go wrong. HTTP header names are case-insensitive, so a reader who compares with equals misses "accept" when looking for "Accept", and nothing fails; the header simply seems absent. A name may also appear several times, and a hand-written loop that stops at the first match quietly settles which value wins. These rules belong in one place, and the request that owns the list is the natural one.

I want three questions answered. header(name) gives one value or null, headerValues(name) gives all values for a name, and headerNames() gives the distinct names. Together they cover what people usually ask of headers. I leave out a separate presence check, since a name is present exactly when headerValues(name) is not empty, and headerNames().contains(name) says the same for a non-null name.

For header(name), a repeated name needs a rule. I take the last match, so that a value added later overrides an earlier one, which is the usual expectation when headers are appended to a request. That means walking the whole list rather than returning at the first hit. Someone who cares about all the values has headerValues, which keeps them in the order the list yields them.

Take a request whose list yields Accept with text/html, then accept with application/json, then Host with example. Today a reader gets three untyped entries, and an equals comparison against "Accept" finds only text/html. With the new methods, header("ACCEPT") returns application/json, headerValues("Accept") returns text/html followed by application/json, and headerNames() holds Accept and Host.

For the same request, header("Cookie") returns null, headerValues("Cookie") returns an empty list rather than null, and headerNames() does not contain Cookie. Passing null as the name gives the same answers as an unknown name, because equalsIgnoreCase with a null argument is simply false. I see no reason to add a separate failure for that.

headerNames() uses a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Adding accept after Accept leaves the set unchanged, so the first spelling survives, and contains on the returned set ignores case as well. The price is that names come back in alphabetical order rather than list order, which the comment on the method states. A plain HashSet would have treated the two spellings as different names, which is the very mistake I am trying to remove.

Another route would be to build a map from name to values in the constructor. Lookups would be faster, but every request would pay for the map whether or not anybody asks, and header lists are usually short. A scan on demand keeps construction as it is and adds no second copy of the headers to hold. If some caller turns out to look up headers in a tight loop, an index can come later behind the same methods.

It might also seem natural to put the lookups on HeaderList itself. That type may well have something similar, which is worth checking, but its iterator hands out untyped entries here, and the request is the object callers already hold. Keeping the methods on Request also means that no other type has to grow for this.

Knowing how an entry is laid out should not be spread over four loops. I put the casts into two small private helpers, headerName and headerValue, and let the debug printer use them too. The printer still obtains the same name and the same value from the same pair components, so its text does not change. The Pair2 type is then mentioned only inside those helpers.

One point deserves a clear comment. The class description says that the debug form hides sensitive header values, and a reader could assume that the lookups do so too. They must not: code that asks for a header needs the real value. I state in the class comment that lookups return values as they are stored, and I put a short pointer on the headers field so that people find the methods before writing another loop. The field keeps its name and type, so code that reads it directly goes on working.

Tests should build a request with a name repeated in different cases and pin down the last value from header, both values in order from headerValues, and a single entry under the first spelling from headerNames. They should also cover a request without headers, an unknown name, and a null name. Attempts to add to the returned list or set should throw UnsupportedOperationException. Finally, a check of the debug text for headers a=1 and b=2 guards the printer, which now goes through the shared helpers.

@@ -2,14 +2,22 @@
  * An immutable HTTP request built from a RequestBuilder, with newBuilder going the other way so a
  * copy can be edited. The constructor turns the builder's header builder into a HeaderList, and
  * newBuilder turns that list back into a builder. The url, method, body and tags are carried over
- * as references. toString prints a debug form in which sensitive header values are hidden.
+ * as references. header, headerValues and headerNames look headers up without regard to the case
+ * of their names, and return them as they are stored. toString prints a debug form in which
+ * sensitive header values are hidden.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class Request {
    public final String method;
+   // To look headers up by name, use header, headerValues and headerNames.
    public final HeaderList headers;
    public CallHandle callHandle;
    public final TagMap tags;
@@ -32,6 +40,51 @@
       this.tags = builder.tags;
    }
 
+   // Returns the value of the named header, or null if there is none. When the name occurs more
+   // than once, the last value wins.
+   public final String header(String name) {
+      String result = null;
+      Iterator iterator = this.headers.iterator();
+
+      while(iterator.hasNext()) {
+         Object next = iterator.next();
+         if(headerName(next).equalsIgnoreCase(name)) {
+            result = headerValue(next);
+         }
+      }
+
+      return result;
+   }
+
+   // Returns every value of the named header in list order. The list is empty if there is none,
+   // and it cannot be modified.
+   public final List<String> headerValues(String name) {
+      List<String> result = new ArrayList<String>();
+      Iterator iterator = this.headers.iterator();
+
+      while(iterator.hasNext()) {
+         Object next = iterator.next();
+         if(headerName(next).equalsIgnoreCase(name)) {
+            result.add(headerValue(next));
+         }
+      }
+
+      return Collections.unmodifiableList(result);
+   }
+
+   // Returns the distinct header names in alphabetical order. Names that differ only in case count
+   // as one, under the spelling that comes first in the list. The set cannot be modified.
+   public final Set<String> headerNames() {
+      Set<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      Iterator iterator = this.headers.iterator();
+
+      while(iterator.hasNext()) {
+         result.add(headerName(iterator.next()));
+      }
+
+      return Collections.unmodifiableSet(result);
+   }
+
    public final RequestBuilder newBuilder() {
       RequestBuilder builder = new RequestBuilder(0);
       builder.url = this.url;
@@ -40,6 +93,15 @@
       builder.tags = this.tags;
       builder.headers = HeaderUtils.toBuilder(this.headers);
       return builder;
+   }
+
+   // Each entry of the header list is a pair of name and value.
+   private static String headerName(Object entry) {
+      return (String)((Pair2)entry).component1();
+   }
+
+   private static String headerValue(Object entry) {
+      return (String)((Pair2)entry).component2();
    }
 
    @Override
@@ -72,9 +134,8 @@
                throw null;
             }
 
-            Pair2 pair = (Pair2)next;
-            String name = (String)pair.component1();
-            String value = (String)pair.component2();
+            String name = headerName(next);
+            String value = headerValue(next);
             // A separator is written before every header except the first.
             if(index > 0) {
                builder.append(", ");
